A prize page can only ever show the prize it was built with. When a prize changes while its page is alive, for example a new picture or a corrected description, the only way to show it is to throw the page away and build a new one. Yet the saved-state handling already speaks of "the prize that is currently shown" as if it could differ from the original. Pages should accept a replacement prize and show it straight away if their views exist. If the page is created or recreated later, it should start from the replacement.

Today the fragment learns its prize in one way only. newInstance puts it into the arguments bundle under TOKENPRIZE, and onCreateView reads it back with getPrize on first creation or from savedInstanceState after recreation. It then binds three views: the cup image chosen from the parsed position, the prize picture through the hosting activity's downloadAndShowImage, and the description text. There is no public way to hand an existing fragment a different prize. The comment in onSaveInstanceState hints that the shown prize could drift from the arguments, but nothing in the class ever makes that happen.

The pager adapter builds each page with PrizeFragment.newInstance(prizes.get(position)), so that construction path must keep working exactly as it does now. I want to add a public setPrize(Prize) beside the existing getPrize. Callers are meant to use it by that name, which is why it mirrors the getter.

The binding code is the obstacle. It lives inside onCreateView and works on local ImageView and TextView variables, so nothing outside that method can refresh the views. I plan to turn the three views into fields and move the body of the existing "if (prize != null)" block into a private bindPrize() method. onCreateView then finds the views, stores them and calls bindPrize(). setPrize can call the same method, so the first display and every later refresh run the same code.

Another approach the code suggests is to call setArguments with a fresh bundle. That would break on a fragment whose state is already saved, because the support library refuses setArguments then. The existing arguments bundle can still be written to, though. So setPrize puts the new prize into getArguments() under TOKENPRIZE when a bundle exists. This matters when setPrize runs before the view is created. Without that write, onCreateView would go down its savedInstanceState == null branch, call getPrize(), and silently put the old prize back. With it, getPrize returns the replacement, and the first bind uses the replacement. This is the one change a caller would notice besides setPrize itself: after a replacement, getPrize reports the new prize instead of the one passed to newInstance. That matches the newInstance doc comment, which says getPrize reads the prize back from the arguments.

After recreation, the saved-state path still takes priority. onSaveInstanceState writes the field prize, and setPrize keeps that field current, so a recreated page restores the replacement too. The onSaveInstanceState comment now describes real behaviour.

Rebinding exposes a gap in the cup switch. The switch sets premio_1, premio_2 or premio_3 for positions 1 to 3 and has no default case. On a fresh view that is harmless, because positions outside that range keep whatever the layout gave image_cup. On a refresh it is wrong. A page that showed position "1" and then receives a prize at position "7" would keep the gold cup. I want to capture the layout's drawable once in onCreateView, right after finding image_cup, and keep it in a defaultCup field. A new default branch in the switch puts it back with setImageDrawable. On the first bind this sets the very drawable the view already holds, so the first display looks exactly as it does today. The comment above the switch says such positions "leave image_cup as the layout defines it", so I will reword it to say they get the layout's cup back. The note about NumberFormatException for non-numeric text stays true and stays in place.

A null prize needs care. Today onCreateView simply skips binding when the prize is null, and the views keep their layout contents. If bindPrize started clearing views for null, creating a page without a prize would look different from today, which nobody asked for. So bindPrize keeps the same null check. With setPrize(null), the arguments and field take null, and the views keep showing what they showed. I will state this in bindPrize's doc comment so the behaviour is deliberate rather than accidental.

The refresh only runs when getView() is not null. That covers the window where the views exist, which also means the fragment is attached and getActivity() can be cast to MyActivity for downloadAndShowImage. Before onCreateView, or after the view is destroyed, setPrize only updates the field and the arguments. The next onCreateView picks the prize up from there, or from saved state if the fragment was recreated. The view fields may outlive a destroyed view, but bindPrize is never reached through them while getView() is null, and onCreateView overwrites them on the next creation.

Two examples show the difference. First, a page built with a prize at position "2" and picture "default", shown, then given a prize at position "5" with description "Medal". Today nothing can change that page; it keeps premio_2, the default picture and the old text. With the new code, the cup goes back to the layout's drawable, the picture loads from the new prize's picture, and the text reads "Medal". Second, a page built with position "1" that receives a position "3" prize before its view exists. Today's onCreateView would have shown premio_1 from the arguments. Now the arguments hold the replacement, and the page first appears with premio_3.

For imports, the only new type is Drawable, for the stored layout cup, so android.graphics.drawable.Drawable has to be imported. Everything else the new code calls already appears in the class or in Fragment.

A test should pin down four things. First, setPrize on a page with a live view changes description_prize's text and the cup. Second, a switch from position 1 to an out-of-range position restores the layout's cup rather than leaving premio_1. Third, setPrize before the view exists makes the first display and getPrize use the new prize. Fourth, a page recreated after a replacement restores the replacement from saved state.

@@ -7,6 +7,7 @@
  */
 package com.cynenex.SportzManager.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,13 @@
 
     private Prize prize;
 
+    private ImageView image_prize;
+    private ImageView image_cup;
+    private TextView description_prize;
+
+    // Cup picture the layout gives image_cup, put back for positions without a cup of their own.
+    private Drawable defaultCup;
+
     public static final String TOKENPRIZE = "TOKENPRIZE";
 
     /**
@@ -40,6 +48,21 @@
 
     public Prize getPrize() {
         return (Prize)getArguments().getSerializable(TOKENPRIZE);
+    }
+
+    /**
+     * Replaces the prize this fragment shows. The new prize is also written into the arguments, so
+     * a view created later starts from it, and the views are refreshed at once if they exist.
+     */
+    public void setPrize(Prize prize) {
+        this.prize = prize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(TOKENPRIZE, prize);
+        }
+        if (getView() != null) {
+            bindPrize();
+        }
     }
 
     @Override
@@ -63,16 +86,25 @@
             prize = (Prize)savedInstanceState.getSerializable(TOKENPRIZE);
         }
 
-        ImageView image_prize = v.findViewById(R.id.image_prize);
-        ImageView image_cup = v.findViewById(R.id.image_cup);
-        TextView description_prize = v.findViewById(R.id.description_prize);
+        image_prize = v.findViewById(R.id.image_prize);
+        image_cup = v.findViewById(R.id.image_cup);
+        description_prize = v.findViewById(R.id.description_prize);
+        defaultCup = image_cup.getDrawable();
 
+        bindPrize();
 
+        return v;
+    }
+
+    /**
+     * Fills the views from the current prize. With no prize the views keep what they show.
+     */
+    private void bindPrize() {
         if (prize != null) {
 
             // The position is text and is parsed here, so non-numeric text throws
-            // NumberFormatException. Positions other than 1, 2 or 3 leave image_cup as the layout
-            // defines it.
+            // NumberFormatException. Positions other than 1, 2 or 3 get back the cup the layout
+            // defines for image_cup.
             switch (Integer.parseInt(prize.getPosition())){
                 case 1:
                     image_cup.setImageResource(R.drawable.premio_1);
@@ -82,6 +114,9 @@
                     break;
                 case 3:
                     image_cup.setImageResource(R.drawable.premio_3);
+                    break;
+                default:
+                    image_cup.setImageDrawable(defaultCup);
                     break;
             }
 
@@ -93,7 +128,5 @@
 
             description_prize.setText(prize.getDescription());
         }
-
-        return v;
     }
 }
